Simplify ConferenceFragmentCallbacks. The rule for reloading the conference list is written out twice, and the lookup of the cv_background card is repeated in three places, including both failure branches. The favorite update handling is also nested deep inside onChanged, which makes that method hard to follow. Each of these rules should be stated once, and the favorite update handling should be readable on its own. This is a pure cleanup: the order of calls, the texts shown, the selector values and the constructor must stay exactly as they are for existing callers.

ConferenceFragmentCallbacks serves as both refresh listener and observer, and its item selector decides how onChanged treats each value. The branches themselves behave sensibly. My concern is that the same small decisions are spelled out several times, so a later change to one of them has to be repeated by hand in every copy.

The first repeated decision is the reload. onRefresh calls fragment.viewModel.loadConferences(fragment.showFavoritesOnly, true), and the favorite success path makes the same call with the same two arguments. Both mean "load the current list again". Nothing ties them together, so a change to one set of arguments could easily miss the other. I want a single private function, reloadConferences, behind both.

The second is the background card. Three places look up R.id.cv_background through requireView() and set its visibility: the failure branch with the "Log In" action, the other failure branch, and the success branch. Both failure branches finish by setting View.GONE. That makes the hiding look like part of each error's own handling, when in fact it is common to all failures of the list.

The third problem is nesting. The favorite update handling sits in the else branch of when (item), and holds another when over the result, with an if on showFavoritesOnly inside its success case. The reload call there is indented seven levels deep. It depends only on data and fragment, so it can become a private function without any extra state being passed along.

For the card, I use one helper, setBackgroundVisibility, that takes the View constant and does the lookup. I considered a property that finds the card once and keeps it, but that would be a real change: today every use goes through requireView() again, and a kept reference could outlive the fragment's view. The helper therefore performs the lookup on each call, exactly as the present lines do.

In the failure case, the helper is called once, after the if and else that choose the error. This is safe because setting View.GONE is already the last statement of both branches, and neither branch returns early. The card is still hidden after showErrorWithAction in one case and after showError in the other, so the relative order of the calls to the fragment does not move.

The list handling stays inside onChanged. I could extract its failure case too, but that case reads several members of the smart-cast result, and a separate function would need either a declared parameter type for the failure or its parts passed one by one. That would add ceremony without removing any repetition. Favorite handling needs nothing from the result except its type, which makes it the natural piece to move out.

Take a favorite update with showFavoritesOnly equal to false and a Result.Success value. Under the present lines the success case calls loadConferences(false, true) and then hideProgress(). Under the new lines onChanged passes the value to onFavoriteUpdateChanged, which calls reloadConferences(), and that makes the same loadConferences(false, true) call before hideProgress() runs. With showFavoritesOnly equal to true, the reload is skipped in both versions and refreshFragments() is called if the activity is a FavoriteActivity.

Now take a list failure that does not offer the login action, again with showFavoritesOnly equal to false and with the message "Offline". At present the fragment receives setConferences(emptyList()), then showError("Offline"), and then the card becomes GONE. The new lines produce those three effects in that order. In favorites mode the text still comes from R.string.empty_favorite_conference, because the expression that selects it is untouched.

Some asymmetries need to survive. The Result.Empty case of the list only calls showEmpty() and does not touch the card, so I must not fold card handling into a more general function that covers every state. In the favorite handling, a value that is not a Result, as well as Empty and Default, is ignored. Keeping the safe cast and the empty else case in the new function preserves that, null included.

Nothing outside the class has to change. ConferenceFragment constructs it with the selectors 2 and 3 as plain integers, so the constructor and the meaning of those numbers stay as they are. Replacing the integers with a dedicated type would be a larger step that reaches the callers, so I leave it out. The three new functions are private, which means they add nothing to what other files can use.

The comments have to follow the code. The remarks about ignored values and about hiding the progress indicator belong with the favorite handling, so they move into onFavoriteUpdateChanged, the first of them as its KDoc. The shared card call gets a short comment saying that it covers both kinds of failure, since a reader could otherwise wonder why it stands after the if and else.

A test should pin the behavior that could slip here. With a mocked fragment and view, it would check that onRefresh and a favorite success outside favorites mode each cause one loadConferences call with the fragment's flag and true. It would also check that both kinds of list failure leave the card GONE, that list success makes it VISIBLE, and that hideProgress follows the toast on a favorite failure. Such a test should pass on the present code as well, which is the point of a cleanup.

@@ -30,7 +30,7 @@
      * onRefresh ignores item, so an instance with any selector can serve as the refresh listener.
      */
     override fun onRefresh() {
-        fragment.viewModel.loadConferences(fragment.showFavoritesOnly, true)
+        reloadConferences()
     }
 
     override fun onChanged(data: Any?) {
@@ -63,8 +63,6 @@
                                 actionTitle = "Log In",
                                 action = ConferenceFragmentAction(fragment),
                             )
-                            fragment.requireView().findViewById<CardView>(R.id.cv_background).visibility =
-                                View.GONE
                         } else {
                             fragment.setConferences(emptyList())
                             fragment.showError(
@@ -76,9 +74,9 @@
                                     result.message
                                 }
                             )
-                            fragment.requireView().findViewById<CardView>(R.id.cv_background).visibility =
-                                View.GONE
                         }
+                        // Both kinds of failure hide the card once their error is shown.
+                        setBackgroundVisibility(View.GONE)
                     }
                     is Result.Empty -> {
                         fragment.showEmpty()
@@ -87,7 +85,7 @@
                         fragment.showContent()
                     }
                     is Result.Success -> {
-                        fragment.requireView().findViewById<CardView>(R.id.cv_background).visibility = View.VISIBLE
+                        setBackgroundVisibility(View.VISIBLE)
                         fragment.showContent()
                         // The cast is unchecked, so a list holding other element types fails only
                         // when an element is used.
@@ -105,30 +103,47 @@
             }
             // Favorite update result
             else -> {
-                // Non-Result data, Empty and Default fall to the empty else branch.
-                when (data as? Result<*>) {
-                    is Result.Loading -> {
-                        fragment.showProgress()
-                    }
-                    is Result.Failure -> {
-                        fragment.showToast(fragment.getString(R.string.message_error_login))
-                        // The progress indicator is hidden after the toast on failure.
-                        fragment.hideProgress()
-                    }
-                    is Result.Success -> {
-                        // On the favorites screen the host activity reloads its lists
-                        if (fragment.showFavoritesOnly) {
-                            (fragment.baseActivity as? FavoriteActivity)?.refreshFragments()
-                        } else {
-                            fragment.viewModel.loadConferences(fragment.showFavoritesOnly, true)
-                        }
-                        // The progress indicator is hidden on both the favorites-mode and reload
-                        // paths.
-                        fragment.hideProgress()
-                    }
-                    else -> {}
-                }
+                onFavoriteUpdateChanged(data)
             }
         }
     }
+
+    /**
+     * Handles a favorite update result. Non-Result data, Empty and Default fall to the empty else
+     * branch.
+     */
+    private fun onFavoriteUpdateChanged(data: Any?) {
+        when (data as? Result<*>) {
+            is Result.Loading -> {
+                fragment.showProgress()
+            }
+            is Result.Failure -> {
+                fragment.showToast(fragment.getString(R.string.message_error_login))
+                // The progress indicator is hidden after the toast on failure.
+                fragment.hideProgress()
+            }
+            is Result.Success -> {
+                // On the favorites screen the host activity reloads its lists
+                if (fragment.showFavoritesOnly) {
+                    (fragment.baseActivity as? FavoriteActivity)?.refreshFragments()
+                } else {
+                    reloadConferences()
+                }
+                // The progress indicator is hidden on both the favorites-mode and reload paths.
+                fragment.hideProgress()
+            }
+            else -> {}
+        }
+    }
+
+    private fun reloadConferences() {
+        fragment.viewModel.loadConferences(fragment.showFavoritesOnly, true)
+    }
+
+    /**
+     * Looks the card up on every call, so no reference outlives the fragment's view.
+     */
+    private fun setBackgroundVisibility(visibility: Int) {
+        fragment.requireView().findViewById<CardView>(R.id.cv_background).visibility = visibility
+    }
 }
